On the receiving-payment screen the line under the tabs does not move with the pages. It stays put while a page is being dragged, then runs its own slide once a new page is selected. If a second tab is tapped before that slide ends, the line jumps ahead. The line should sit at the matching place along the tabs at every moment of a page change, whether a drag or a tap causes it, and go back if the drag is abandoned. Calling initanimation with a page index must still put the line under that tab, though it need no longer animate.

The screen has two indicators of the current page: the checked button and an image line. Both are driven from onPageSelected today. That callback suits the button, because a button is either checked or not. It does not suit the line, because a line has a place at every moment while the pages move, and onPageSelected fires only once per change. The callback that reports the movement, onPageScrolled, has an empty body, so the information the line needs arrives and is thrown away.

To make up for that, initanimation starts an ObjectAnimator of 250 ms from lineX to the offset of the selected tab. The slide has its own clock and its own easing, unrelated to how fast the pages travel. On a drag the line waits until a page is selected and then hurries after it. On a tap the two motions start together but have no reason to stay together or to end together.

There is a sharper fault in how successive slides meet. lineX is set to the target as soon as the animation starts, not when the line gets there. The next animation takes lineX as its starting value, so it assumes the previous slide has finished. The earlier animator is not kept anywhere and not cancelled either, so both go on writing translationX to the same view until the first one runs out.

Take a screen 1080 px wide with the first page showing. A tap on the second tab starts a slide from 0 to 360. If the third tab is tapped 100 ms later, the line is still short of 360, but the new slide begins at 360 and heads for 720. The line skips the stretch in between, and for the rest of the first slide's 250 ms two animators are at work on it. With the line tied to the scroll there is one source of position, so a second tap simply redirects the pages and the line goes wherever they go.

One repair would be to hold on to the animator, cancel it before the next one, and start from the view's real translationX. That would cure the jump but not the lag during a drag, and it would leave two clocks to keep in agreement. The pager already computes the exact progress of every page change, so I prefer to use that and let the separate animation go. The ObjectAnimator import then has no purpose left.

The arithmetic is short. onPageScrolled gives the index of the leftmost page in view and the share of it that has scrolled off, so their sum is a fractional page position. Multiplying it by the width of one tab gives the translation. At 1080 px a drag halfway from the first page to the second reports 0 and 0.5, which puts the line at 180; at present it stays at 0. A quarter of the way from the second page to the third is 1.25 and gives 450. Settled pages give 0, 360 and 720, the same resting places as now.

An abandoned drag comes out right with no special handling. When the user lets go early and the page springs back, no new page is selected, and today the line never stirs at all. With the new behaviour it moves out with the finger and returns as the reported offset falls to zero. A tap from the first tab to the third passes through the positions in between, so the line crosses the middle tab along with the pages.

The button stays with onPageSelected. That callback comes when the pager decides on a page, which is the right time to change the checked state, and it keeps the existing rule that the button follows the page whatever moved it. Since each case of that switch only pairs an index with a button once the animation call is gone, I put the three buttons in an array in page order and check the one at the given index. The same array supplies the number of tabs for the width calculation, so the divisor of three is no longer written out in each case.

The array has to be filled where the buttons are looked up, in initViews, so that it always holds the buttons of the current view. If the fragment builds its view a second time, a filled array from the first time would point at dead buttons; assigning it right after the lookups avoids that. The named fields stay as they are, because the click listeners are still attached through them.

initanimation is public, so I keep it with its signature. Within this code nothing needs it once the scroll callback moves the line, but another class may call it, which still has to be checked. It goes through the same positioning code and sets the line directly. A caller notices only that the 250 ms slide is missing. An index with no tab still ends at offset 0, as the present switch does by leaving currentX at its initial value. Running an animator there would bring back the very contest over translationX that I want to get rid of.

lineX is visible to the package, so I leave it in place and keep it truthful: it holds the translation last given to the line. I do not use it to skip a write when the value is unchanged. That would look like a cheap saving, but a newly built image view starts at 0 while lineX may still hold 360 from the view before it, and the skip would leave the line under the wrong tab.

That case is otherwise covered by the pager. ViewPager reports its scroll position when it is first laid out, not only while moving, so a screen rebuilt on the second or third page gets its line placed without a slide from the left edge. HomeViewPager presumably passes these callbacks through as the platform class does; I would confirm that before relying on it.

The screen width is now read at every scroll step, not once per selection. I accept that, because it is probably a plain read of display metrics, and a stored width would go stale if the activity handled a rotation itself. The use of getActivity() is the same as before; the steps arrive only while the pager is laid out or scrolling, when the fragment should be attached. HomeFragmentUtil creates the fragment with its no-argument constructor, and that is unaffected.

Three comments would become false and need new wording: the class description, which says the page-change callback slides the line, the one on lineX, which says the next animation starts from there, and the remark in onClick that onPageSelected moves it. A test should feed the listener positions 0, 0.5, 1.25 and 2 and compare translationX with the matching share of the screen width. It should also check that onPageSelected alone leaves the line where it is while checking the right button, that falling offsets bring the line back to 0, and that initanimation with an index such as 3 yields 0.

@@ -1,13 +1,13 @@
 /*
  * Receiving-payment screen with three tabs (scan, WeChat Pay and Alipay) over a HomeViewPager
- * filled by ReciveHomeAdapter. A tap on a tab only changes the page. The page-change callback then
- * checks the matching button and slides an image line to that third of the screen, so the tab
- * state follows the page however it changed. Activity results that reach this fragment are passed
- * on to the page currently shown.
+ * filled by ReciveHomeAdapter. A tap on a tab only changes the page. The page-change callbacks do
+ * the rest: a newly selected page checks its button, and every scroll step moves an image line
+ * along the tabs by the same share of a tab as the pages have moved, so button and line follow
+ * the page however it changed. Activity results that reach this fragment are passed on to the
+ * page currently shown.
  */
 package com.minotec.buybalpay.fragment;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +40,12 @@
     private LinearLayout actionBarLeft;
     private TextView actionBarTitle;
     /**
-     * translationX the line was last animated to; the next animation starts from here.
+     * The tab buttons in page order: the index of a button is the index of its page. The tabs
+     * share the screen width equally.
+     */
+    private RadioButton[] tabRbs;
+    /**
+     * translationX last given to the line, in pixels.
      */
     float lineX = 0.0f;
 
@@ -62,6 +67,8 @@
         scanRb = (RadioButton) view.findViewById(R.id.scan_rb);
         wxRb = (RadioButton) view.findViewById(R.id.wx_rb);
         aliRb = (RadioButton) view.findViewById(R.id.ali_rb);
+        //标签顺序与页面顺序一致
+        tabRbs = new RadioButton[]{scanRb, wxRb, aliRb};
         //处理动画
         animLineImage = (ImageView) view.findViewById(R.id.anition_line_iv);
         receiveViewPager = (HomeViewPager) view.findViewById(R.id.recive_hvp);
@@ -91,27 +98,17 @@
         receiveViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page in view and positionOffset the share of it, from 0
+                // up to but not including 1, that has scrolled off. The pager reports them for
+                // drags, for the scroll after a tap and for its first layout.
+                moveLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Checking the button here rather than in onClick keeps the tabs in step with the
-                // page, whatever moved it.
-                switch (position) {
-                    case 0:
-                        scanRb.setChecked(true);
-                        initanimation(0);
-                        break;
-                    case 1:
-                        wxRb.setChecked(true);
-                        initanimation(1);
-                        break;
-                    case 2:
-                        aliRb.setChecked(true);
-                        initanimation(2);
-                        break;
-                }
+                // page, whatever moved it. The line is left to onPageScrolled.
+                tabRbs[position].setChecked(true);
             }
 
             @Override
@@ -125,29 +122,29 @@
 
     }
 
-  public void initanimation(int position){
-      float currentX=0.0f;
-      // Index 0 of the returned array is used as the screen width.
-      float screenW=ViewUtil.getScreenWidthAndheigh(getActivity())[0];
-      switch (position){
-          case 0:
-              break;
-          case 1:
-              // Each tab is a third of the screen, so a 1080 px screen gives offsets 0, 360 and
-              // 720 for pages 0, 1 and 2; any other position falls back to 0.
-              currentX=screenW/3.0f * 1.0f;
-              break;
-          case 2:
-              currentX=screenW/3.0f * 2.0f;
-              break;
-      }
-      // Runs from the last stored offset to the new one over 250 ms.
-      ObjectAnimator oa= ObjectAnimator.ofFloat(animLineImage, "translationX",
-                lineX, currentX);
-      oa.setDuration(250);
-      oa.start();
-      lineX=currentX;
-  }
+    /**
+     * Puts the line under the tab of the given page at once; a position without a tab puts it
+     * under the first one. Page changes do not come through here, they move the line step by step
+     * as the pages scroll.
+     */
+    public void initanimation(int position) {
+        moveLine(position >= 0 && position < tabRbs.length ? position : 0);
+    }
+
+    /**
+     * Moves the line along the tabs.
+     *
+     * @param pagePosition place in the row of pages: 0 is the first page, 1 the second and 0.5
+     *                     halfway between them
+     */
+    private void moveLine(float pagePosition) {
+        // Index 0 of the returned array is used as the screen width.
+        float screenW = ViewUtil.getScreenWidthAndheigh(getActivity())[0];
+        // Each of the three tabs is a third of the screen, so a 1080 px screen gives offsets 0,
+        // 360 and 720 for pages 0, 1 and 2, and 180 halfway between the first two.
+        lineX = screenW / tabRbs.length * pagePosition;
+        animLineImage.setTranslationX(lineX);
+    }
 
     /**
      * The page is looked up by the "android:switcher:<pager id>:<index>" tag that
@@ -166,8 +163,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_rb://扫一扫收款
-                // Scrolls smoothly and fires onPageSelected, which checks the button and moves the
-                // line; tapping the tab already shown changes nothing.
+                // Scrolls smoothly and fires onPageSelected, which checks the button, while the
+                // scroll steps carry the line along; tapping the tab already shown changes nothing.
                 receiveViewPager.setCurrentItem(0);
                 break;
             case R.id.wx_rb://微信支付
